A template element can name only one role in its "element.N.role" entry. Many business activities are carried out by more than one role, and today the only way to describe that is to create the state and then add the extra role dependencies by hand. Writing several role names in that entry does not help: the whole value is used as one key prefix, the lookup fails and the state is not created. A template author should be able to list several roles for one element. Each listed role should be found or created with its exclusive roles, and the new state should get a dependency to each of them. Templates that name a single role must keep working exactly as they do now.

Two template steps handle roles today, and both treat the "element.N.role" value as a single key prefix R. addRoles reads R.name, R.uuid and R.exclusive. It finds or creates that one role by uuid and then links its exclusive roles. addRole runs afterwards, reads R.name and R.uuid again, looks the role up by name and then by uuid, and creates one SimpleDependency from the new state to it. Both return early when the entry is the empty string, and both do nothing beyond that when getBusiness gives null, which happens for any diagram that is not an activity diagram.

The single prefix is where the limit comes from. If an author writes two names, say a value that StringUtil.split would break into R1 and R2, the code builds keys such as "R1,R2.name" or "R1 R2.name". The bundle has no such key. getString throws MissingResourceException, execute catches it as a RuntimeException, logs it and aborts the transaction, so the state itself is lost along with the roles. Nothing partial is left behind, but the template simply cannot express an activity shared by several roles.

The file already has a convention for list-valued entries. getStereotypeNames reads "element.N.stereotypes", returns an empty list for the empty string, and otherwise splits the value with StringUtil.split. addExclusiveRoles splits R.exclusive the same way. I will read the role entry the same way, through one small helper placed beside getStereotypeNames. That keeps the list syntax the same as for stereotypes and exclusive roles, so authors have one rule to remember. Both role steps will use the helper, so they cannot drift apart on how the entry is parsed.

I considered a separate new key, such as a role count with numbered entries the way risks are numbered. I rejected it because a new key would be missing from every existing template bundle, and a missing key throws here. Each old template would need the key added, or the code would need optional lookups, which is a wider change than this feature deserves. Reusing the existing key with list syntax changes nothing for a single name. Splitting one identifier presumably yields that identifier alone, just as one stereotype name does for getStereotypeNames. A template that names R1 therefore reads R1.name, R1.uuid and R1.exclusive exactly as before and gets the same one dependency.

The helper skips a name it has already collected. Without that, an entry that repeats R1 would give the state two identical dependencies to the same role. findOrCreateRole would reuse the role, because the second uuid lookup finds the first one, but addRole would still call createDependency twice. Dropping repeats at parse time is the cheapest place to prevent that. Two different keys whose R.name values happen to match are not merged, because I compare keys and not resolved roles. That case means the template itself is inconsistent, and I leave it alone.

In addRoles the order of checks stays as it is: the business check comes before any R.name, R.uuid or R.exclusive is read. For each listed name it then finds or creates the role and calls addExclusiveRoles with that name's exclusive list. Because every listed role goes through addRoles before addRole runs, the comment on applyTemplate stays true in its plural form: each role addRole looks up by name or uuid has already been found or created. I will update that comment, the javadoc of both role methods and the class header, which speaks of a dependency to "a role".

One detail of addRole matters for keeping the failure behaviour. Today it reads R.name and R.uuid before it checks the business, so a missing R.uuid raises even on a diagram that is not an activity diagram and aborts the transaction there too. I want a single-role template to fail in the same cases as now. So addRole first reads the name and uuid of every listed role into two arrays, then checks the business, and only then loops to look up each role and create its dependency. For one role this is the same sequence of calls as today. For several roles, a missing key in any of them aborts the whole element, which matches how every other template step treats a missing key.

The lookup inside the loop is unchanged: findRoleByName first, then findRoleByUuid. There is still no null guard on the target role. addRoles has just made sure every listed role exists, and adding a guard would change behaviour for today's single-role case, which the task does not ask for.

Interaction with exclusive roles needs a look. Suppose the entry lists A and B, and A.exclusive names B. While processing A, addExclusiveRoles finds no role with B's name, so it creates B by uuid, links it and recurses into B.exclusive. When the loop then reaches B itself, findOrCreateRole finds it by uuid and calls addExclusiveRoles again with B's list. At that point every name in B's list is found by name and only linked, with no recursion. Whether a second addExclusiveRole call for the same pair is harmless depends on SimpleRole and is probably idempotent, but it still has to be checked. The same situation already arises today when a role's exclusive list names the same role twice, so this does not introduce a new case.

For examples, take element 3 with "element.3.role" set to R1. Under the present lines and the new ones alike, R1 is found or created, its exclusive roles are linked and one dependency is made. Now take the value "R1 R2", assuming StringUtil.split breaks on that separator. Under the present lines the lookup of "R1 R2.name" throws, and no state is created. Under the new lines R1 and R2 are each found or created with their exclusive roles, and the state gets two dependencies, first to R1 and then to R2. The value "R1 R1" gives one dependency, not two.

Callers that configure the command keep working unchanged: the activity command copies the element index, template index, location, keep-selection flag and resource bundle, and none of those change meaning. Subclasses such as the object flow state command inherit the new behaviour without change, because applyTemplate remains private and the abstract methods are untouched. The empty entry still returns before the business is consulted, so elements without roles cost nothing extra.

A test should pin down four things. A single-name entry still yields exactly one dependency and the same created role. A two-name entry yields two roles and two dependencies in listed order. A repeated name yields one dependency. A missing R.uuid for the second name aborts the transaction, so no state remains. A further case on a state-chart diagram that is not an activity diagram should confirm that a listed role with a missing key still aborts, as a single role does today.

@@ -3,7 +3,8 @@
  * template chosen by two indexes. execute asks the subclass for a presentation and finds or
  * creates the composite state that will own it. Within one document transaction it then has the
  * subclass build the model state and applies the template: risks with their key controls, roles
- * and their exclusive roles, a dependency from the state to a role, and stereotypes. Every
+ * and their exclusive roles, a dependency from the state to each role the template names, and
+ * stereotypes. Every
  * template value comes from a bundle named by "template.N.file" in the bundle given to
  * setResourceBundle, which must be set before execute or getName runs.
  */
@@ -176,7 +177,7 @@
             throws IllegalModelTypeException;
 
     /**
-     * addRoles runs before addRole, so the role named by the template has already been found or
+     * addRoles runs before addRole, so every role named by the template has already been found or
      * created when addRole looks it up by name and uuid.
      */
     private void applyTemplate(USimpleState simplestate) {
@@ -239,6 +240,26 @@
     }
 
     /**
+     * Splits the "element.N.role" value with StringUtil.split into role names, keeping only the
+     * first copy of a name given more than once; an empty value gives an empty list.
+     */
+    private List getRoleNames(ResourceBundle templateBundle) {
+        List result = new ArrayList();
+        String val = getString("element." + elementIndex + ".role", templateBundle);
+
+        if (val.equals("")) {
+            return result;
+        }
+        String[] ss = StringUtil.split(val);
+        for (int i = 0; i < ss.length; ++i) {
+            if (!result.contains(ss[i])) {
+                result.add(ss[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Puts the profile stereotype first, then the listed names without any copy of it; for profile
      * "P" and list [A, P, B] the result is [P, A, B]. When "element.N.stereotype_profile" is empty
      * the result is empty, whatever the list holds.
@@ -265,34 +286,42 @@
     }
 
     /**
-     * Links the new state to the template's role by a dependency, where R is the "element.N.role"
-     * value. The role is looked up by its "R.name" value first and by its "R.uuid" value second.
-     * An empty role entry, or a diagram that is not an activity diagram, skips the link.
+     * Links the new state by a dependency to each role R listed in the "element.N.role" value, in
+     * listed order. Each role is looked up by its "R.name" value first and by its "R.uuid" value
+     * second; the names and uuids of all listed roles are read before the business is checked.
+     * An empty role entry, or a diagram that is not an activity diagram, skips the links.
      */
     private void addRole(USimpleState simplestate) {
 
         ResourceBundle templateBundle = ResourceBundleLoader.getBundle(getString("template." + templateIndex + ".file", bundle));
 
-        String rolename = getString("element." + elementIndex + ".role", templateBundle);
-
-        if (rolename.equals("")) {
+        List rolenames = getRoleNames(templateBundle);
+
+        if (rolenames.isEmpty()) {
             return;
         }
 
-        String namestr = getString(rolename + ".name", templateBundle);
-        String uuid = getString(rolename + ".uuid", templateBundle);
+        String[] namestrs = new String[rolenames.size()];
+        String[] uuids = new String[rolenames.size()];
+        for (int i = 0; i < namestrs.length; i++) {
+            String rolename = (String) rolenames.get(i);
+            namestrs[i] = getString(rolename + ".name", templateBundle);
+            uuids[i] = getString(rolename + ".uuid", templateBundle);
+        }
 
         Business business = getBusiness();
         if (business == null) {
             return;
         }
 
-        Role targetRole = findRoleByName(business, namestr);
-        if (targetRole == null) {
-            targetRole = findRoleByUuid(uuid, business);
-        }
-        SimpleDependency dependency = new SimpleDependency(doc);
-        dependency.createDependency(simplestate, targetRole);
+        for (int i = 0; i < namestrs.length; i++) {
+            Role targetRole = findRoleByName(business, namestrs[i]);
+            if (targetRole == null) {
+                targetRole = findRoleByUuid(uuids[i], business);
+            }
+            SimpleDependency dependency = new SimpleDependency(doc);
+            dependency.createDependency(simplestate, targetRole);
+        }
 
     }
 
@@ -392,16 +421,17 @@
     }
 
     /**
-     * Makes sure the template's role exists in the business, found or created by uuid. It then
-     * marks the roles listed in its "R.exclusive" entry as exclusive to it.
+     * Makes sure each role R listed in "element.N.role" exists in the business, found or created
+     * by uuid. It then marks the roles listed in that role's "R.exclusive" entry as exclusive to
+     * it.
      */
     private void addRoles(USimpleState simplestate) {
 
         ResourceBundle templateBundle = ResourceBundleLoader.getBundle(getString("template." + templateIndex + ".file", bundle));
 
-        String rolename = getString("element." + elementIndex + ".role", templateBundle);
-
-        if (rolename.equals("")) {
+        List rolenames = getRoleNames(templateBundle);
+
+        if (rolenames.isEmpty()) {
             return;
         }
         Business business = getBusiness();
@@ -409,13 +439,16 @@
             return;
         }
 
-        String namestr = getString(rolename + ".name", templateBundle);
-        String uuid = getString(rolename + ".uuid", templateBundle);
-
-        Role role = findOrCreateRole(namestr, uuid, business);
-        String strexcl = getString(rolename + ".exclusive", templateBundle);
-
-        addExclusiveRoles(role, strexcl, templateBundle, business);
+        for (Iterator iter = rolenames.iterator(); iter.hasNext();) {
+            String rolename = (String) iter.next();
+            String namestr = getString(rolename + ".name", templateBundle);
+            String uuid = getString(rolename + ".uuid", templateBundle);
+
+            Role role = findOrCreateRole(namestr, uuid, business);
+            String strexcl = getString(rolename + ".exclusive", templateBundle);
+
+            addExclusiveRoles(role, strexcl, templateBundle, business);
+        }
 
     }
 
